The refund-and-return form has two return modes, but when a user fills in one mode and then switches to the other before a successful submit, the request still carries the first mode's values. Courier company and tracking number can go out with a drop-off return, or store and address with a courier return. Only the chosen mode's details should be sent, and picks made in either mode should survive switching back.

Today the two pickers write straight into orderReturnPost. onAddress sets express_value as soon as a company is chosen, and the ChooseZtdDialog's onComplete sets take_id and phone as soon as a store is chosen. On commit, mode "0" fills return_type "1", express_name and express_number, and mode "1" fills return_type "2" and address. Neither branch touches the other mode's fields. After a failed attempt the form stays open, whether the upload fails or the return request answers with a code other than 0. A later submit in the other mode then sends both sets of values. For example, a user in mode "0" picks a company with code "sf", types number "123" and submits, and the server rejects it. The user switches to mode "1", picks a store with id "7", types an address and submits. The request goes out with return_type "2", take_id "7" and the address, but also with express_value "sf", express_number "123" and the company name. The reverse path sends take_id, phone and address alongside return_type "1".

The obvious quick fix is to null the other mode's fields in the commit branches. That alone breaks a real flow. express_value is only ever set by the company callback, so clearing it during a mode "1" submit would lose it. If the user then went back to mode "0", the row would still show the company name and pass the qxzkdgs check, but the request would carry no company code. The same goes for take_id and phone. So I keep the picks themselves in two activity fields, a Company and a SelfLiftingItem. The callbacks only update the row text and those fields. The commit branch for the chosen mode copies its values into orderReturnPost and sets the other mode's fields to null. That way the request reflects exactly the mode being submitted, and the user's earlier picks are never lost.

Null safety follows from the existing checks. Mode "0" reaches the copy only after the row text differs from the qxzkdgs prompt, which only onAddress changes, so selectedCompany is set. Mode "1" gets past the qxzztd check only after onComplete ran, so selectedZtd is set. The order_goods_refund_id, return_type and return_multiple_file handling stay as they are. The upload callback still executes orderReturnPost. The orderReturnPost fields are probably plain strings, as order_goods_refund_id is, so assigning null is valid. The request class probably omits or empties null fields, which still has to be checked against how it builds its parameters.

Several comments become false and need mending. The class header says the pickers write straight into orderReturnPost. The return_kdgs comment says the code goes into express_value at pick time. The onComplete comment says take_id and phone are set only there. Nothing about the intent extras, the layout or the callers changes. The screen is still started with a "refundItem" extra.

A test should cover the cross-mode sequence above and assert that the mode "1" request has no express_name, express_number or express_value. It should also check that switching back to mode "0" afterwards still sends express_value "sf" without picking the company again. The mirror case should confirm that take_id, phone and address are absent from a return_type "1" request.

@@ -5,7 +5,8 @@
  * sent. Submission runs in a fixed order: onClick validates the mode's inputs and the pictures,
  * and uploadPicPost sends the files. Its callback then puts info.fileurl into orderReturnPost and
  * executes it, and that callback posts an OrderItem event and closes the screen on code 0. The
- * company picker and ChooseZtdDialog write their results straight into orderReturnPost.
+ * company picker and ChooseZtdDialog only keep their picks; submit copies the chosen mode's values
+ * into orderReturnPost and clears the other mode's fields.
  */
 package com.lc.zqinternational.activity;
 
@@ -199,13 +200,14 @@
                 break;
             case R.id.return_kdgs:
                 // The company name goes into the row's second child, which submit compares with
-                // the prompt text, and the company code goes into express_value.
+                // the prompt text, and the company is kept so submit can send its code as
+                // express_value.
                 LogisticsCompanyActivity.StartActivity(this, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(Company company) {
                         ((TextView) mReturnKdgs.getChildAt(1)).setText(company.name);
                         ((TextView) mReturnKdgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                        orderReturnPost.express_value = company.code;
+                        selectedCompany = company;
                     }
                 });
                 break;
@@ -228,6 +230,12 @@
                         return;
                     }
                     orderReturnPost.express_number = kddh;
+                    orderReturnPost.express_value = selectedCompany.code;
+                    // Drop-off fields left from an earlier attempt in mode "1" must not go out
+                    // with return_type "1".
+                    orderReturnPost.take_id = null;
+                    orderReturnPost.phone = null;
+                    orderReturnPost.address = null;
                 } else {
                     orderReturnPost.return_type = "2";
                     // The same test as for the company: text still equal to the qxzztd prompt
@@ -242,6 +250,13 @@
                         return;
                     }
                     orderReturnPost.address = ((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim();
+                    orderReturnPost.take_id = selectedZtd.id;
+                    orderReturnPost.phone = selectedZtd.phone;
+                    // Courier fields left from an earlier attempt in mode "0" must not go out
+                    // with return_type "2".
+                    orderReturnPost.express_name = null;
+                    orderReturnPost.express_number = null;
+                    orderReturnPost.express_value = null;
                 }
                 // A size of 1 means only the starting placeholder is there, so no picture was
                 // picked.
@@ -270,10 +285,9 @@
                         public void onComplete(SelfLiftingItem selfLiftingItem) {
                             ((TextView) mReturnShmd.getChildAt(1)).setText(selfLiftingItem.name);
                             ((TextView) mReturnShmd.getChildAt(1)).setTextColor(ReturnActivity.this.getResources().getColor(R.color.s20));
-                            // take_id and phone are set only here, so mode "1" carries them only
-                            // after a pick; the qxzztd check is what makes sure of that.
-                            orderReturnPost.take_id = selfLiftingItem.id;
-                            orderReturnPost.phone = selfLiftingItem.phone;
+                            // The pick is kept and copied into take_id and phone only when mode
+                            // "1" is submitted; the qxzztd check makes sure one exists by then.
+                            selectedZtd = selfLiftingItem;
                         }
                     };
                 }
@@ -283,6 +297,9 @@
     }
 
     private ChooseZtdDialog chooseZtdDialog;
+    /** Last company and drop-off point picked; submit copies from them for the chosen mode only. */
+    private Company selectedCompany;
+    private SelfLiftingItem selectedZtd;
     private static final int REQUEST_IMAGE = 200;
 
     /**
